The console's widget commands handle exactly one widget per line. A home screen often has several instances of the same widget, and the platform refreshes them with one update broadcast that carries all their ids. Today `update 7 8` fails with a NumberFormatException instead of exercising that case. `update`, `click` and `delete` should accept one or more space-separated ids and report one result line per id, in the order given. Single-id commands must produce exactly the text they produce now, and a missing or non-numeric id must still throw as it does today.

Every command except `snapshot` currently runs `Integer.parseInt(rest.trim())` and takes a single `id` from it. It reads that id's `Session` out of `SessionExecutors.DEFAULT.sessions` before any broadcast and then switches on the command. `update` sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to `new int[] {id}`. So the intent already has the platform's array shape, but it only ever holds one element. That is the gap. Refreshing several instances of the provider in one broadcast is what the platform actually does, and the helper has no way to drive it. The receiver's handling of a multi-id update, for example whether it builds a separate session for each id, goes untested.

For example, `update` with rest `"7 8"` calls `Integer.parseInt("7 8")` today. That throws NumberFormatException before the switch is reached. `delete` and `click` with the same text fail the same way.

My plan is to parse `rest` into an int array. A small helper trims the text, splits it on runs of whitespace and parses every token. It keeps today's failure behaviour exactly. An empty rest trims to `""`, splitting gives the single token `""`, and `parseInt("")` throws NumberFormatException as before. A non-numeric token throws as before. Unknown commands still parse the ids before the switch. The existing comment about that stays true, so I leave it alone.

The sessions still have to be captured before any broadcast, because `update` decides success by identity: the update has failed if the map holds nothing or still holds the same object. With several ids this becomes an array of `Session`, one snapshot per id, filled before the switch. I also reword the comment above it so it talks about each session.

`update` sends one broadcast with the whole id array rather than one broadcast per id. That is the point of the feature, since it matches how the platform batches refreshes. Afterwards I check every id against its own snapshot and produce either `updated.print()` or `widget N not updated`.

`delete` is different. `ACTION_APPWIDGET_DELETED` carries a single `EXTRA_APPWIDGET_ID`, and that is the extra the receiver probably reads, so each id gets its own broadcast. After each one I report `session open/closed, store kept/removed` for that id.

`click` moves into a helper that takes the context, the id and the pre-read session. It then runs once per id. Each successful click pulls the next started activity from the shadow application, so started activities pair off with clicks in order.

Results are joined with a newline, and only between lines, so a single id yields exactly today's string with no trailing separator. For `update 7` with a fresh session, the output is still just `updated.print()`. The `delete 7` output stays `session closed, store removed`, and a failed `click 7` stays `no clickable widget 7`. Existing assertions that compare whole strings therefore keep passing. For `update 7 8` where both get new sessions, the output becomes the two printed sessions separated by a newline. If only 7 changes, it becomes 7's print followed by `widget 8 not updated`. The file's header comment promises "a line of text" and says the rest is parsed "as a widget id", so I reword both. I also update the class Javadoc's "take a widget id".

Duplicate ids need a thought. `update 7 7` puts `{7, 7}` in the extra. Both report lines compare against the same snapshot, so both say updated if the receiver replaced the session. `delete 7 7` broadcasts twice, and the second deletion of an already-closed widget should probably be harmless and report the same closed state. The console's line splitting still has to be checked. If it splits with a limit of three, the whole id list arrives in `rest`. If not, only the first id gets through, and that would need a separate fix there. The `default` branch keeps returning the single unknown-command line.

A test should pin down four things. A two-id update produces two sessions and two lines in input order. A two-id delete closes both sessions and removes both stores. Clicking two ids reports two started activities. A single-id run of each command returns exactly its current text.

@@ -1,7 +1,8 @@
 /*
- * Runs one console widget command and returns a line of text describing the outcome. snapshot
- * writes the text into the preferences that WidgetStateDefinition reads, and every other command
- * parses the rest of the line as a widget id. update and delete go through broadcast. Their
+ * Runs one console widget command and returns text describing the outcome, one line per widget id.
+ * snapshot writes the text into the preferences that WidgetStateDefinition reads, and every other
+ * command parses the rest of the line as one or more widget ids separated by spaces. update and
+ * delete go through broadcast. Their
  * results are then read from the session map of SessionExecutors.DEFAULT and the open-store set of
  * StateStores.INSTANCE, shared singletons that outlive a single command.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The console's widget lines: `snapshot {json}` stores the snapshot as the Dart side does through
- * the home_widget plugin; `update`, `click` and `delete` take a widget id. Updates and deletions
+ * the home_widget plugin; `update`, `click` and `delete` take one or more widget ids. Updates and deletions
  * reach the widget as Android's broadcasts to the AppWidgetProvider that the manifest declares.
  */
 public final class WidgetCommands {
@@ -39,27 +40,37 @@
     }
     // This runs for every command except snapshot, unknown ones included, so a non-numeric id
     // throws NumberFormatException before the switch is reached.
-    int id = Integer.parseInt(rest.trim());
-    // The session is read before any broadcast so that update can tell whether a new session
-    // replaced it.
-    Session session = SessionExecutors.DEFAULT.sessions.get(id);
+    int[] ids = parseIds(rest);
+    // The sessions are read before any broadcast so that update can tell whether a new session
+    // replaced each of them.
+    Session[] sessions = new Session[ids.length];
+    for (int i = 0; i < ids.length; i++) sessions[i] = SessionExecutors.DEFAULT.sessions.get(ids[i]);
+    StringBuilder out = new StringBuilder();
     switch (command) {
       case "update":
+        // One broadcast carries every id, as the platform sends when several instances of the
+        // provider need refreshing at once.
         broadcast(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        Session updated = SessionExecutors.DEFAULT.sessions.get(id);
-        // Sessions are compared by identity, so the update counts as failed when the map still
-        // holds the same object or holds none.
-        return updated == null || updated == session ? "widget " + id + " not updated" : updated.print();
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        for (int i = 0; i < ids.length; i++) {
+          Session updated = SessionExecutors.DEFAULT.sessions.get(ids[i]);
+          // Sessions are compared by identity, so the update counts as failed when the map still
+          // holds the same object or holds none.
+          line(out, updated == null || updated == sessions[i] ? "widget " + ids[i] + " not updated" : updated.print());
+        }
+        return out.toString();
       case "click":
-        if (session == null || !session.click(context)) return "no clickable widget " + id;
-        Intent started = shadowOf((Application) context).getNextStartedActivity();
-        return "started " + started.getComponent().getShortClassName() + " " + started.getAction() + " " + started.getData();
+        for (int i = 0; i < ids.length; i++) line(out, click(context, ids[i], sessions[i]));
+        return out.toString();
       case "delete":
-        broadcast(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        return "session " + (SessionExecutors.DEFAULT.sessions.containsKey(id) ? "open" : "closed") + ", store "
-            + (StateStores.INSTANCE.open.contains(StoreNames.forWidget(id)) ? "kept" : "removed");
+        // The deletion broadcast names a single widget, so each id gets its own.
+        for (int id : ids) {
+          broadcast(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+              .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+          line(out, "session " + (SessionExecutors.DEFAULT.sessions.containsKey(id) ? "open" : "closed") + ", store "
+              + (StateStores.INSTANCE.open.contains(StoreNames.forWidget(id)) ? "kept" : "removed"));
+        }
+        return out.toString();
       default:
         return "unknown widget command: " + command;
     }
@@ -71,4 +82,24 @@
     // time this returns.
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  // An empty or non-numeric token throws NumberFormatException, as a single bad id always did.
+  static int[] parseIds(String rest) {
+    String[] tokens = rest.trim().split("\\s+");
+    int[] ids = new int[tokens.length];
+    for (int i = 0; i < tokens.length; i++) ids[i] = Integer.parseInt(tokens[i]);
+    return ids;
+  }
+
+  static String click(Context context, int id, Session session) {
+    if (session == null || !session.click(context)) return "no clickable widget " + id;
+    Intent started = shadowOf((Application) context).getNextStartedActivity();
+    return "started " + started.getComponent().getShortClassName() + " " + started.getAction() + " " + started.getData();
+  }
+
+  // Lines are separated, not terminated, so a single id gives exactly one line.
+  static void line(StringBuilder out, String text) {
+    if (out.length() > 0) out.append('\n');
+    out.append(text);
+  }
 }
